The Stock Count tests only ever look at warehouse W1. The helper that serialises pending counted rows is fixed to W1, so nothing checks that a count made in one warehouse stays separate from another. Nothing shows that the same product counted in a second warehouse gets its own row, no prefilled quantity and an "added" rather than "updated" toast, or that removing it there leaves the first warehouse's count alone. I want the tests to pin down that counts are kept per warehouse, for adding, prefilling and removing alike.

Today `counted()` runs one fixed query against `t_stock_count_item`: rows where `sct_warehouse_code = 'W1'` and the upload status is null or empty, ordered by `sct_id`. It serialises each row's columns with `|` and ends each row with `;`. Every `counted()` expectation in the two tests is a string in that shape, and every one of them is about W1. The first test seeds two pending W2 rows, but only to check the "2 item counted" label in the warehouse list. After that no test reads W2 again.

That leaves a real gap in what the suite can notice. The quantity dialog has three behaviours that depend on finding an existing count: the quantity prefills, OK reports "updated" instead of "added", and Remove deletes the row. Each of them should be scoped to the warehouse the screen was opened for. If the lookup behind them ignored the warehouse, the current tests would still pass, because only one warehouse is ever counted in. A product counted as 5 in W1 would then prefill 5 in W2. OK there would overwrite the W1 row with a "P1 updated" toast, and Remove in W2 would wipe W1's count. These are exactly the mistakes a store clerk would not catch until the upload.

So the helper needs to read any warehouse, not just W1. I give `counted` an overload that takes the warehouse code and passes it as a bound argument to `rawQuery` instead of splicing it into the SQL. The old no-argument `counted()` stays and simply returns `counted("W1")`, so every existing assertion keeps comparing against exactly the same string. The select list, the `ifnull(sct_upload_status,'') = ''` filter and the `order by sct_id` are unchanged. That keeps the field order and the "no rows gives an empty string" property the expected strings rely on. The comment inside the method currently says only W1 rows are read. I reword it to say rows of the given warehouse, and I keep the point that the seeded uploaded W1 row with code OLD never shows up.

I considered asserting on the seeded W2 rows in the first test instead of adding a new case. Those rows were inserted with only the warehouse code, product code and upload status. Their other columns would come back as whatever the table defaults are, probably null, and `StringBuilder.append` would render that as "null". Pinning a test to unknown column defaults is fragile and says nothing about the dialog, so I leave the seeding alone.

The second test already opens the screen directly with `open(stock_count.class, new android.content.Intent().putExtra("WarehouseCode", "W1"))`. The new case needs that twice, once per warehouse. I pull it into a small instance helper, `countIn(String warehouse)`, that builds the same intent. It is an instance method rather than static like the other helpers, because `open` is called from instance context and may well be an instance method of the base class. The second test then calls `countIn("W1")`. Its comment about opening the screen directly with a WarehouseCode extra stays true.

The new test seeds W1 and W2 in `t_warehouse` and one product P1 with barcode 9555001. It opens a screen for W1, enters P1 and saves quantity 5. It then opens a second screen for W2 and enters P1 there. The dialog's quantity field must be empty, the same state the second test relies on when an empty OK is refused. After typing 3 and pressing OK, the toast must be "P1 added". With the parameterised helper, `counted("W1")` must give "W1|P1|9555001|Paper|BOX|5|Admin User;" and `counted("W2")` must give "W2|P1|9555001|Paper|BOX|3|Admin User;".

Under the present code a W2 row simply cannot be observed. Calling `counted()` after that sequence yields only the W1 string whatever happened in W2. A bug that moved the count into W2, or duplicated it there, would leave that string unchanged.

Removal gets the same treatment. Entering P1 again on the W2 screen and pressing Remove must toast "P1 removed" and leave `counted("W2")` as the empty string. `counted()` must still be the W1 string with quantity 5. Finally, entering P1 on the W1 screen must still prefill "5". That proves the W2 activity neither overwrote nor deleted the W1 row the dialog looks up.

There are a few edge cases in how the helpers behave with two live screens. `enter` types into the given screen's `input_scan` and dispatches Enter to that screen. It returns `ShadowAlertDialog.getLatestAlertDialog()`, which after a valid code is the dialog that screen just opened, so interleaving the two screens is fine. The toast checks read the latest toast, and every one of them directly follows the click that should produce it. I end the test with `ShadowLooper.idleMainLooper()`, as the second test does, so queued main-looper work finishes inside the test.

The count user is expected as "Admin User" in both warehouses. This is the same signed-in user the other expectations already assume after `signedIn()`, so there is nothing new to establish there. I use the product code P1 in the new test rather than the barcode, since barcode acceptance is already covered in the first test.

The file header describes `counted()` as serialising the W1 rows, and that is no longer the whole story. I rewrite that sentence to mention `countIn()` and the warehouse argument, defaulting to W1. I also extend the class summary to say counts are kept per warehouse. No production code, stored format or other caller changes. Nothing else in the program relies on these test helpers, and the existing no-argument `counted()` keeps its name and result.

@@ -3,8 +3,9 @@
  * entered as a keyboard scanner would or decoded from a synthetic camera frame, and the quantity
  * dialog that adds, updates and removes counted rows. Small static helpers read texts, build list
  * rows off-screen, type a code and press Enter, and render a QR code into an NV21 preview buffer.
- * counted() serialises the pending t_stock_count_item rows of warehouse W1 so that each step can
- * be checked against one string.
+ * countIn() opens the screen for one warehouse, and counted() serialises the pending
+ * t_stock_count_item rows of a warehouse, W1 unless another is named, so that each step can be
+ * checked against one string and a count in one warehouse can be shown to leave another alone.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock Count: the warehouse list, codes typed or scanned through the camera, the quantity dialog. */
+/**
+ * Stock Count: the warehouse list, codes typed or scanned through the camera, the quantity dialog,
+ * and counts kept apart per warehouse.
+ */
 public class StockCountTest extends AppTest {
 
     static String text(View root, int id) {
@@ -68,10 +72,21 @@
         return data;
     }
 
+    /** Opens the Stock Count screen for one warehouse directly, as the warehouse list would. */
+    stock_count countIn(String warehouse) {
+        return open(stock_count.class, new android.content.Intent().putExtra("WarehouseCode", warehouse));
+    }
+
     String counted() {
-        // Only W1 rows with a null or empty upload status are read, so the seeded uploaded row
-        // with code OLD never appears; ordering by sct_id keeps the rows in insertion order.
-        android.database.Cursor c = tranDB.rawQuery("select sct_warehouse_code, sct_product_code, sct_product_barcode, sct_product_name, sct_uom, sct_quantity, sct_count_user from t_stock_count_item where sct_warehouse_code = 'W1' and ifnull(sct_upload_status,'') = '' order by sct_id", null);
+        return counted("W1");
+    }
+
+    /** The pending rows of one warehouse, serialised in the same form as counted(). */
+    String counted(String warehouse) {
+        // Only rows of the given warehouse with a null or empty upload status are read, so the
+        // seeded uploaded W1 row with code OLD never appears; ordering by sct_id keeps the rows in
+        // insertion order.
+        android.database.Cursor c = tranDB.rawQuery("select sct_warehouse_code, sct_product_code, sct_product_barcode, sct_product_name, sct_uom, sct_quantity, sct_count_user from t_stock_count_item where sct_warehouse_code = ? and ifnull(sct_upload_status,'') = '' order by sct_id", new String[] { warehouse });
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             // Columns are joined with | and each row ends with ;, so no rows give an empty string
@@ -146,7 +161,7 @@
         myDB.execSQL("insert into t_product (pdt_code, pdt_barcode, pdt_name, pdt_uom) values ('P1', '9555001', 'Paper', 'BOX')");
         // The screen is opened directly with a WarehouseCode extra instead of through the
         // warehouse list.
-        stock_count screen = open(stock_count.class, new android.content.Intent().putExtra("WarehouseCode", "W1"));
+        stock_count screen = countIn("W1");
         AlertDialog quantity = enter(screen, "P1");
         // OK with an empty quantity is refused with a toast, and the dialog stays usable, so the
         // next OK on the same dialog still saves.
@@ -177,4 +192,36 @@
         // Runs the tasks still queued on the main looper so they finish inside this test.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void countsAreKeptApartPerWarehouse() {
+        signedIn();
+        myDB.execSQL("insert into t_warehouse (whs_code, whs_name) values ('W1', 'Main Store'), ('W2', 'Annex')");
+        myDB.execSQL("insert into t_product (pdt_code, pdt_barcode, pdt_name, pdt_uom) values ('P1', '9555001', 'Paper', 'BOX')");
+        stock_count store = countIn("W1");
+        AlertDialog quantity = enter(store, "P1");
+        type(quantity.getWindow().getDecorView(), R.id.input_qty, "5");
+        quantity.findViewById(R.id.button_ok).performClick();
+
+        // The same product counted in W2 is new there: the dialog is not prefilled from W1's count
+        // and OK adds a W2 row instead of updating the W1 one.
+        stock_count annex = countIn("W2");
+        quantity = enter(annex, "P1");
+        assertEquals("", text(quantity.getWindow().getDecorView(), R.id.input_qty));
+        type(quantity.getWindow().getDecorView(), R.id.input_qty, "3");
+        quantity.findViewById(R.id.button_ok).performClick();
+        assertEquals("P1 added", ShadowToast.getTextOfLatestToast());
+        assertEquals("W1|P1|9555001|Paper|BOX|5|Admin User;", counted("W1"));
+        assertEquals("W2|P1|9555001|Paper|BOX|3|Admin User;", counted("W2"));
+
+        // Removing the W2 count leaves W1's untouched, and W1 still prefills its own quantity.
+        enter(annex, "P1").findViewById(R.id.button_remove).performClick();
+        assertEquals("P1 removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", counted("W2"));
+        assertEquals("W1|P1|9555001|Paper|BOX|5|Admin User;", counted());
+        quantity = enter(store, "P1");
+        assertEquals("5", text(quantity.getWindow().getDecorView(), R.id.input_qty));
+        // Runs the tasks still queued on the main looper so they finish inside this test.
+        ShadowLooper.idleMainLooper();
+    }
 }
